Simplify how the team task overview screen reacts to its view model. Three separate reactions each have to remember to end the refresh indicator, and choosing the current team assigns the team id in two branches that differ only in the index used. The loading dialog is also configured through repeated non-null assertions, and trivial adapter overrides take more room than they deserve. Anyone adding another result could easily leave the indicator spinning. The shared behaviour should be stated once and the selection rule should read as one rule, with nothing changing for the user.

The observers in initUI carry more ceremony than logic. The ones for teamTaskOverview, userTeamList and networkError all open with doneRefreshing() and only then do the work that is specific to them. The rule behind that is simple: anything that comes back from a refresh, good or bad, ends the indicator. At present the rule exists only as a line in the file's header comment and a habit followed three times, and nothing in the code enforces it.

The cost shows up when someone adds a fourth result. Forgetting the call compiles cleanly and leaves the indicator running whenever only that result arrives. I want the act of observing a refresh result to include ending the refresh, so a new observer gets it without its author having to think of it.

A small private extension on LiveData does this. It observes with viewLifecycleOwner, calls doneRefreshing() and hands the value to a callback. The order matters and stays as it is now: the indicator ends first, then the sections are rebuilt, the team is picked or the error is shown. If the callback throws, the indicator has already been told to stop, exactly as today.

The isLoading observer stays out of it. It reports progress, not a result, and it does not call doneRefreshing() now. Routing it through the same helper would end the refresh indicator as soon as a loading value arrived, which is a visible change. I put that distinction in the helper's comment, because a later reader may well wonder why one of the four observers looks different.

Nullability needs some care. The overview and error observers assert their value with !!, and the team list observer accepts null through isNullOrEmpty(). If the callback took a plain T, those assertions could become meaningless for a non-null type argument, and a null that slipped through would travel further before failing. Declaring the callback as (T?) -> Unit keeps the checks honest: a null overview still ends the refresh and then fails at the assertion, and a null list still ends the refresh and does nothing else.

The team selection is the second piece of duplication. The condition asks whether spinnerTeamSelectedPosition is above -1 and below list.size, which is the definition of a valid index. One branch then reads publicTeamId at that position; the other sets the position to 0 and reads publicTeamId at 0. Both end in the same assignment, so the only real decision is whether the position has to be reset.

Written that way, it becomes a reset when the position is not in list.indices, followed by a single read of publicTeamId at whatever the position now is. The surrounding emptiness check guarantees that index 0 exists, so the fallback cannot go out of bounds. The position is still updated before the team id is assigned, and the team id is still assigned before getTeamTaskOverviewService is called with it.

Take a saved position of 3 and a new list of two teams. Under the present lines, 3 is above -1 but not below 2, so the else branch sets the position to 0 and takes the first team's id. Under the new lines, the indices are 0 to 1, 3 is not among them, the position becomes 0, and the same id is read from list[0].

Now take a saved position of 1 with three teams. Today 1 passes both comparisons and list[1] supplies the id, leaving the position alone. With the index check, 1 lies within 0 to 2, no reset happens, and list[1] is read again. The starting value of -1 is outside every list's indices, so a first load still lands on position 0. A position equal to the list size is rejected under both forms.

I considered pulling the selection out into its own method that takes the list. It would need the element type spelled out in a signature for what is now two statements, and the reader would have to jump away from the request that depends on them. Keeping it inside the observer leaves the dependency between the chosen team and the overview request in plain sight, along with the comment that explains the order.

The loading dialog is simpler. progressDialog is a nullable property, so each configuration call after the assignment has to assert it with !!, although the object was created one line earlier. Configuring the new instance as a named value inside also removes the three assertions. The one shift is that the property is set after show() returns, not before; this would matter only if show() threw. I deliberately leave alone that each true value creates a fresh dialog and that false dismisses only the one currently held, since changing that would be a behaviour decision and not a tidy-up.

The adapter overrides are each a block around a single return. Expression bodies say the same thing in one line and remain getters, so selectedTeamId is still evaluated on every read and still follows publicTeamId after a new list. That last point is the trap here: turning it into an initialised property would read the team id while the adapter is being constructed. The adapter also casts its baseFragment back to this fragment class, so that override must keep returning this exact instance.

Two comments need to follow the code. The description of spinnerTeamSelectedPosition speaks of a size check, which will no longer be there as such, so it should talk about valid indices instead. The note above the overview observer says the emission ends the refresh indicator; that belongs with the helper now. The rewritten observers also move to the indentation the isLoading observer already uses, as every one of their lines is touched anyway. The public properties keep their names, types and initial values.

A test should pin the selection first: positions -1, 0, the last index, the list size and something well beyond it, checking both the resulting position and the id passed to the overview request. An empty or null list should end the refresh, leave the position untouched and request nothing. Beyond that, one case each for an overview, a team list and a network error should check that the indicator ends, and one for isLoading should check that it does not. Those cases describe today's behaviour as well, so they can be written before the change and should hold on both sides of it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priverix.sportlinked.R
@@ -44,8 +45,8 @@
     var teamSpinnerAdapter: TeamSpinnerAdapter? = null
     private var binding: FragmentMyTeamTaskOverviewBinding? = null
     /**
-     * -1 means nothing selected yet. For example, a saved 3 against a new list of two teams fails
-     * the size check, so selection falls back to 0.
+     * -1 means nothing selected yet. A position that is not a valid index of a newly loaded list
+     * falls back to 0, for example a saved 3 against a list of two teams.
      */
     var spinnerTeamSelectedPosition = -1
     /**
@@ -65,17 +66,11 @@
             // The getters are evaluated on each read, so the adapter always sees the latest
             // publicTeamId after a new list load.
             myTeamTaskOverviewAdapter = object: MyTeamTaskOverviewAdapter(requireContext()){
-                override val selectedTeamId: String get() {
-                    return publicTeamId
-                }
+                override val selectedTeamId: String get() = publicTeamId
 
-                override val baseFragment: BaseFragment get() {
-                    return this@UserMyTeamTaskOverviewFragment
-                }
+                override val baseFragment: BaseFragment get() = this@UserMyTeamTaskOverviewFragment
 
-                override fun showSpinnerHeader(): Boolean {
-                    return true
-                }
+                override fun showSpinnerHeader(): Boolean = true
 
             }
 
@@ -86,51 +81,41 @@
                 adapter = myTeamTaskOverviewAdapter
             }
 
-           // Each overview emission ends the refresh indicator and rebuilds the list sections.
-           viewModel.teamTaskOverview.observe(viewLifecycleOwner) { overview ->
-                doneRefreshing()
-                myTeamTaskOverviewAdapter.notifySectionsChanged(overview!!)
+        // Each overview emission rebuilds the list sections.
+        viewModel.teamTaskOverview.observeRefreshResult { overview ->
+            myTeamTaskOverviewAdapter.notifySectionsChanged(overview!!)
+        }
+
+        viewModel.userTeamList.observeRefreshResult { list ->
+            if(!list.isNullOrEmpty()) {
+                // A position kept from an earlier load is reused while it is a valid index into
+                // the new list; otherwise the selection defaults to the first team.
+                if(spinnerTeamSelectedPosition !in list.indices) spinnerTeamSelectedPosition = 0
+                publicTeamId = list[spinnerTeamSelectedPosition].publicTeamId
+
+                // Created only for the first non-empty list; later lists keep the existing
+                // spinner adapter.
+                if(teamSpinnerAdapter == null) teamSpinnerAdapter = TeamSpinnerAdapter(list)
+                // The overview request depends on publicTeamId being set just above, so these
+                // steps must stay in this order.
+                viewModel.getTeamTaskOverviewService(requireContext(), publicTeamId)
             }
+        }
 
-            viewModel.userTeamList.observe(viewLifecycleOwner) { list ->
-                doneRefreshing()
-                if(!list.isNullOrEmpty()) {
-
-                    // A position kept from an earlier load is reused as an index into the new
-                    // list only while it is still below the list size.
-                    if(spinnerTeamSelectedPosition > -1 && spinnerTeamSelectedPosition < list.size){
-                        publicTeamId = list[spinnerTeamSelectedPosition].publicTeamId
-                    }
-                    else{
-                        // With no usable selection this defaults to the first team, which sets
-                        // publicTeamId before the overview request below reads it.
-                        spinnerTeamSelectedPosition = 0
-                        publicTeamId = list[0].publicTeamId
-                    }
-
-                    // Created only for the first non-empty list; later lists keep the existing
-                    // spinner adapter.
-                    if(teamSpinnerAdapter == null) teamSpinnerAdapter = TeamSpinnerAdapter(list)
-                    // The overview request depends on publicTeamId being set just above, so these
-                    // steps must stay in this order.
-                    viewModel.getTeamTaskOverviewService(requireContext(), publicTeamId)
-                }
-            }
-
-           viewModel.networkError.observe(viewLifecycleOwner) {
-               doneRefreshing()
-               ErrorDialogUtil.handleNetworkException(requireContext(), it!!)
-           }
+        viewModel.networkError.observeRefreshResult { error ->
+            ErrorDialogUtil.handleNetworkException(requireContext(), error!!)
+        }
 
         // Observed with viewLifecycleOwner, so this observer is removed with the view. Each true
         // value creates a new dialog and keeps only the latest in progressDialog; false dismisses
         // just that one.
         viewModel.isLoading.observe(viewLifecycleOwner){
             if(it){
-                progressDialog = ProgressDialog(requireContext())
-                progressDialog!!.setMessage(getString(R.string.loading))
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.show()
+                progressDialog = ProgressDialog(requireContext()).also { dialog ->
+                    dialog.setMessage(getString(R.string.loading))
+                    dialog.setCancelable(false)
+                    dialog.show()
+                }
             }
             else{
                 progressDialog?.dismiss()
@@ -172,6 +157,18 @@
         viewModel.getUserTeamList(requireContext(), useCache)
     }
 
+    /**
+     * Observes with viewLifecycleOwner and ends the refresh indicator before handing each value
+     * to onResult. Meant for whatever a refresh can come back with, errors included; isLoading is
+     * observed directly because it reports progress, not a result.
+     */
+    private fun <T> LiveData<T>.observeRefreshResult(onResult: (T?) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            doneRefreshing()
+            onResult(result)
+        }
+    }
+
 
     /**
      * Pairs a child perspective with one team.
